Numeric user attributes can only be set to an absolute value, so a caller that wants a running total, such as completed uploads, must know the current number before each update. Let callers raise or lower a numeric profile attribute by an amount, with failures recorded as for other profile calls.

Today each numeric case in setUserProperties builds Attribute.customNumber(key).withValue(...), which replaces whatever the profile holds. If a caller sends IntValue 3 for a key and later IntValue 2, the profile ends at 2.0, not 5.0. To keep a total, the caller has to store the number itself and send the new sum each time, and a local count is probably lost when the app is reinstalled.

The analytics library already has an attribute type for this: Attribute.customCounter(key).withDelta(delta) sends only the change and leaves the sum to the service. I will expose it as a separate method, incrementUserProperty, with a delta that defaults to 1.0. With it, deltas of 3.0 and then 2.0 on one key add up to 5.0, and a later -1.0 brings the total to 4.0. Switching the numeric cases of setUserProperties to counters is not an option, because callers that send absolute values would suddenly see them summed.

The method belongs on this class and not on the general tracker interface, since other trackers probably have no equivalent operation. The cost is that a caller needs a reference to this tracker itself. A counter and a custom number are different attribute types, so one key should not be used for both; I will say so in the KDoc and leave a short pointer beside the numeric cases. The delta is a Double because withDelta takes one, which also matches the toDouble() conversions already there.

The profile is built and reported inside runCatching, so a failure in either step ends up in Crashlytics wrapped in AnalyticsTrackerException and does not reach the caller. A test with a fake reporter should pin down that one call produces exactly one reportUserProfile call, that an exception thrown by the reporter does not escape, and that setUserProperties still sends IntValue 3 as the absolute value 3.0.

@@ -85,6 +85,7 @@
             val update = when (paramValue) {
                 is ParamValue.StringValue ->
                     Attribute.customString(key).withValue(paramValue.getValue())
+                // withValue replaces the stored number; incrementUserProperty adds to a total.
                 is ParamValue.IntValue ->
                     Attribute.customNumber(key).withValue(paramValue.getValue().toDouble())
                 is ParamValue.FloatValue ->
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Adds [delta] to the custom counter attribute [key] of the user profile; a negative [delta]
+     * lowers it. Counters and custom numbers are different attribute types, so [key] should not
+     * be one that is also sent through setUserProperties.
+     */
+    fun incrementUserProperty(key: String, delta: Double = 1.0) {
+        runCatching {
+            val userProfile = UserProfile.newBuilder()
+                .apply(Attribute.customCounter(key).withDelta(delta))
+                .build()
+            reporter.reportUserProfile(userProfile)
+        }.onFailure { throwable ->
+            FirebaseCrashlytics.getInstance().recordException(AnalyticsTrackerException(throwable))
+        }
+    }
+
     override fun setUserId(userId: String) {
         runCatching {
             reporter.setUserProfileID(userId)
